The greeting-message list stamps every entry with the full "yyyy-MM-dd HH-mm" text, even for greetings that arrived a few minutes ago. On a narrow list row the year and date crowd out what matters, and recent items are hard to tell apart at a glance. Entries from today should show only the time. Entries from earlier this year should show month, day and time. Older entries keep the full date. The screen also needs a way to switch back to full timestamps, and switching should reformat the page already loaded.

Today the list callback stores the page response in messagerUsers, runs formatTime over its list and then calls dataChange. formatTime walks the beans and sets strFormatedTime from getStrTime(created_at). getStrTime multiplies the seconds value by 1000 in long arithmetic, builds a Date and formats it with a fresh SimpleDateFormat on the fixed pattern "yyyy-MM-dd HH-mm". So every row carries the year, month, day, hour and minute, however recent the greeting is. Nothing in this class looks at the current date, so there is no way to shorten the text for recent entries.

The wanted behaviour picks the pattern by comparing the creation moment with "now". A greeting on the same calendar day shows only "HH-mm". One from another day of the same calendar year shows "MM-dd HH-mm". Anything from a different year keeps "yyyy-MM-dd HH-mm". I keep the hyphen between hour and minute in all three patterns. The existing text uses it and I do not want rows formatted under different rules to look inconsistent, so only the leading parts are trimmed.

For the comparison I use Calendar. Calendar.getInstance() uses the device's default time zone, and so does the SimpleDateFormat that produces the text. That means "same day" is judged in the same zone the user reads the time in. If I compared raw seconds, for example treating anything within 86400 seconds as today, a greeting from 23:50 yesterday would show as today's 23-50 at 00:10. Matching YEAR, then DAY_OF_YEAR, on two calendars avoids that. DAY_OF_YEAR is only compared once the years already match, so the same day number in a different year can never be mistaken for today.

The reference moment is taken once per formatTime call and passed into getStrTime, rather than being read inside getStrTime for every bean. A page is then formatted against a single "now". If the loop happens to run across midnight, the page still does not split into two styles partway down. This is also why getStrTime gains a Calendar parameter. It is private, so no other code depends on its one-argument form.

Inside getStrTime I still build the Date from the long-multiplied value, and the comment about int overflow stays true word for word. I then load a Calendar from that Date and ask a small helper for the pattern. The SimpleDateFormat is created with the full pattern as before, and applyPattern switches it to the chosen one before formatting. Keeping the three patterns as constants next to the other fields puts them in one place and keeps the full pattern identical to today's literal.

The option is a boolean field, on by default, plus a public setter. When compact times are off, the helper returns the full pattern before it compares anything, so the output is exactly what the class produces today. The setter exists so the screen that owns the presenter can restore the old look without this class having to know why.

Flipping the option has to affect rows already shown, not only the next page. If the stored response is present, the setter runs formatTime over its list again and calls dataChange, the same notification the list callback uses after a fresh page. The adapter reads getMessageUsers().getList() when it refreshes, so rewriting strFormatedTime in place on those beans is enough for it to pick up the change. The controller probably keeps earlier pages in that same response when it is handed back for the next page, which would mean the whole visible list gets reformatted. That still needs checking in the controller. If it does not merge, only the newest page would be restyled, and the adapter would be showing only that page anyway. Setting the option to the value it already has returns early, so no pointless dataChange reaches the view.

I considered formatting in the adapter instead, at bind time, which would keep "today" fresh as the clock moves. But the presenter already owns formatting and fills strFormatedTime before the view ever sees the data. Splitting the rule across two classes would leave the bean field meaning different things depending on the path. I also considered relative phrases such as "yesterday" or "5 minutes ago". Those need localized strings that this class has no access to, while date patterns need none. The pattern approach stays inside the file's existing job.

An example shows the difference. Take created_at = 1700000000, which is 2023-11-14 22:13:20 UTC, on a device set to UTC. The current code gives "2023-11-14 22-13" regardless of the date. With the new code and "now" at 2023-11-14 23:00, year and day match, so the row reads "22-13". With "now" at 2023-12-01, the year matches but the day does not, so it reads "11-14 22-13". With "now" in 2024, it reads "2023-11-14 22-13", the same as today. With the option switched off, all three cases give "2023-11-14 22-13".

Edge cases follow from the comparison. A created_at of 0 becomes a 1970 date and always takes the full pattern, so a missing timestamp is never shown as a bare time that looks like today. A timestamp slightly in the future because of clock skew, on the same day, shows as today's time. On a later day in the same year it gets month and day, which is honest and harmless. A null list is still skipped by formatTime, so the setter is safe even if the stored response has no list. Only messagerUsers itself needs checking before use.

Apart from the text in strFormatedTime, nothing changes for callers. getMessageUsersFirstPage, getMessageUsersNextPage, getMessageUsers, greet and chat keep their signatures and behaviour. The paging check on current_page against total_pages is untouched. The new setter is purely additive, so the existing construction with the widget as view and the adapter's reads of per_page and the list still compile and see the same values.

The class header comment says the callback fills each user's formatted time. It stays correct, but I extend it to say that times are shortened for recent dates unless that is switched off. The getStrTime doc also gains the rule for choosing between the three patterns, and the mention of the hyphen and the default time zone stays accurate.

A test should fix "now" through the Calendar passed in and check the three branches. It should cover the same day, and 23:59 on the previous day against 00:01 now, which must not count as today. It should also cover the same day number in an adjacent year, 31 December against 1 January, and zero. Another case should confirm that disabling the option yields the full pattern for a same-day timestamp. A presenter-level test should check that toggling calls dataChange once with a stored response, not at all without one, and not when the value is unchanged.

@@ -2,9 +2,10 @@
  * Loads the paged list of greeting-message users and sends greetings through the user controller,
  * reporting results to an IGreetMessageView. Each kind of request reuses one lazily created
  * callback. The list callback keeps the latest page response in messagerUsers, fills each user's
- * formatted time, then calls dataChange so the view can read it through getMessageUsers. Next-page
- * requests pass the stored response back to the controller. They are skipped, with alreadyLast
- * posted through the handler, once the current page equals the total.
+ * formatted time, then calls dataChange so the view can read it through getMessageUsers. Times are
+ * shortened for recent dates unless compact times are switched off. Next-page requests pass the
+ * stored response back to the controller. They are skipped, with alreadyLast posted through the
+ * handler, once the current page equals the total.
  */
 package com.app.message.greet;
 
@@ -24,6 +25,7 @@
 import com.app.ui.IView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -42,6 +44,18 @@
     private Handler handler = null;
     
     private IUserController userController = ControllerFactory.getUserController();
+    
+    // Pattern for a time on the same calendar day as now.
+    private static final String TIME_PATTERN_TODAY = "HH-mm";
+    
+    // Pattern for a time on another day of the same calendar year.
+    private static final String TIME_PATTERN_THIS_YEAR = "MM-dd HH-mm";
+    
+    // Pattern for any other time, and for every time when compact times are off.
+    private static final String TIME_PATTERN_FULL = "yyyy-MM-dd HH-mm";
+    
+    // Whether recent times are shortened; on by default.
+    private boolean compactTime = true;
     
     public GreetMessagePresenter(IGreetMessageView iv)
     {
@@ -141,10 +155,13 @@
     {
         if (list != null)
         {
+            // One reference moment for the whole page, so every item is compared against the
+            // same day even if the loop runs across midnight.
+            Calendar now = Calendar.getInstance();
             for (int i = 0; i < list.size(); i++)
             {
                 MessageUserB mu = list.get(i);
-                mu.strFormatedTime = getStrTime(mu.getCreated_at());
+                mu.strFormatedTime = getStrTime(mu.getCreated_at(), now);
             }
         }
     }
@@ -152,24 +169,48 @@
     /**
      * created_at is in seconds since the epoch, so it is multiplied by 1000 for Date's
      * milliseconds. The text is formatted in the device's default time zone, with a hyphen between
-     * hour and minute.
+     * hour and minute. A time on the same calendar day as now shows only hour and minute, a time on
+     * another day of the same calendar year adds month and day, and anything else keeps the full
+     * date with the year.
      */
     @SuppressLint("SimpleDateFormat")
-    private String getStrTime(int cc_time)
+    private String getStrTime(int cc_time, Calendar now)
     {
         
         String re_StrTime = null;
         
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH-mm");
+        SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN_FULL);
         
         // The multiply runs in long arithmetic; in int arithmetic, any value above 2147483 seconds
         // times 1000 would overflow.
         long lcc_time = Long.valueOf(cc_time);
         
-        re_StrTime = sdf.format(new Date(lcc_time * 1000L));
+        Date date = new Date(lcc_time * 1000L);
+        Calendar created = Calendar.getInstance();
+        created.setTime(date);
+        sdf.applyPattern(getTimePattern(created, now));
+        re_StrTime = sdf.format(date);
         
         return re_StrTime;
         
+    }
+    
+    /**
+     * Both calendars are in the device's default time zone, the same zone the text is formatted
+     * in, so "same day" matches what the user reads.
+     */
+    private String getTimePattern(Calendar created, Calendar now)
+    {
+        if (!compactTime
+                || created.get(Calendar.YEAR) != now.get(Calendar.YEAR))
+        {
+            return TIME_PATTERN_FULL;
+        }
+        if (created.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR))
+        {
+            return TIME_PATTERN_TODAY;
+        }
+        return TIME_PATTERN_THIS_YEAR;
     }
     
     /**
@@ -204,6 +245,24 @@
     public MessageUsersP getMessageUsers()
     {
         return messagerUsers;
+    }
+    
+    /**
+     * Switches the shortened times on or off. The page already loaded is formatted again and the
+     * view is told through dataChange, so the list does not mix both styles.
+     */
+    public void setCompactTimeEnabled(boolean enabled)
+    {
+        if (compactTime == enabled)
+        {
+            return;
+        }
+        compactTime = enabled;
+        if (messagerUsers != null)
+        {
+            formatTime(messagerUsers.getList());
+            iview.dataChange();
+        }
     }
     
     // 获取打招呼请求回调
